The update tests repeat the same low-level steps inline. Three tests spell out the same MD5 comparison between the package the backend serves and the apk on disk, each with the resource path written out in full. Two tests write a placeholder apk by opening, writing and closing a stream by hand. If the package name or the comparison changes, every copy has to be found and edited alike. Each test should state only what it checks: which bytes are left on disk and that the installed file is the served package. The checks and failure messages must stay the same.

Three tests end by proving that the file on disk is the package the backend serves, and each does it with the same long expression: `Store.md5(Backend.readData("apk/qiyu-3.6.0.apk"))` compared by `assertEquals` against `com.common.update.utils.MD5.getFileMD5(apk)`. The third test also reads the resource a fourth time, only to take its `.length`. So the resource path appears four times. The fully qualified MD5 utility appears three times. The reasoning behind the comparison, that one hash comes from the resource and one from the disk, is explained only once, above the first copy.

The two tests that seed a bad download also repeat a pattern. They open a `FileOutputStream` on `apk`, write a byte array and close the stream. The only difference is the array: 100 zero bytes in one test, and a zero array as long as the package in the other. The comments around these lines explain why each size matters, but the stream handling hides the one value that differs.

I want each test to show only its own detail. I plan three small helpers. The first returns the package bytes from the single place that names the resource. The second leaves a given byte array on disk at `apk`. The third asserts that the apk on disk hashes like the package, and takes an optional message. The third test passes "the installer gets the package, not the unchecked file", and the other two pass no message, as they do now.

I considered a single constant for the resource path instead of a `packageBytes()` helper. A constant still leaves `Backend.readData(...)` written out at every use, so the helper removes more repetition for the same cost. I also considered folding the install wait into the assertion helper. But the second test asserts the wait result with its own message, and the third asserts it with none, so merging them would either lose that message or need more parameters. The wait stays at the call sites.

The assertion must not loosen. Today the two calls without a message use the two-argument `assertEquals`, which compares the values as objects. The message form, `assertEquals(message, expected, actual)`, with a null message behaves the same way and produces the same failure text. A no-argument overload that forwards null keeps the calls without a message tidy. The helpers declare `throws Exception`, so they cover anything `readData`, `getFileMD5` or the stream may throw. Every test method already declares `throws Exception`, so no caller needs a change.

The seeding helper must write to the same `apk` field that `setUp` deletes and that the install assertions check. It is an instance method for that reason, while `packageBytes()` can be static. The stream is closed just as it is now. I am not adding try-with-resources, because that would go beyond this refactor and the current code does not do it either.

For example, in the retry test the seed becomes `leaveApk(new byte[100])`. The file on disk is 100 zero bytes, exactly as before. In the full-length test it becomes `leaveApk(new byte[packageBytes().length])`. That gives a zero file of the package's length, the same size the old `Backend.readData("apk/qiyu-3.6.0.apk").length` produced. At the end of the first test, `assertApkIsThePackage()` compares the same two hashes as the old line. If the download has left wrong bytes, it fails with the same message-free assertion error as before.

The comment that explains the hash comparison moves onto the assertion helper, and the first test keeps a shorter note that the disk file must hash like the served package. The comments about 100 bytes and full length stay at the seeding calls, because they explain the test's own choice. No test name, assertion or timeout changes, and the class-level description still holds. The apk is still compared by MD5 with the package the backend serves.

@@ -83,19 +83,17 @@
         assertNotNull("the downloaded apk goes to the system installer", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-        // One hash comes from the raw resource and the other from the file on disk, so equality
-        // proves the installer got the exact package bytes.
-        assertEquals(Store.md5(Backend.readData("apk/qiyu-3.6.0.apk")), com.common.update.utils.MD5.getFileMD5(apk));
+        // The file on disk must hash like the package the backend serves, which proves the
+        // installer got the exact package bytes.
+        assertApkIsThePackage();
     }
 
     @Test
     public void failedDownloadOffersRetryWhichDownloadsAnew() throws Exception {
         // a partial file with wrong bytes: the download resumes after it, the MD5 check refuses the result
-        FileOutputStream out = new FileOutputStream(apk);
         // A hundred zero bytes is shorter than the package, so resuming appends the real remainder
         // after bytes that cannot hash correctly.
-        out.write(new byte[100]);
-        out.close();
+        leaveApk(new byte[100]);
         homeCheck();
         waitForDialog(UpdateSelectionDialog.class, 10000).findViewById(R.id.dialog_sure_btn).performClick();
 
@@ -109,23 +107,20 @@
         retry.findViewById(R.id.dialog_sure_btn).performClick();
 
         assertNotNull("the retry downloads the whole file and installs it", waitForInstall(15000));
-        assertEquals(Store.md5(Backend.readData("apk/qiyu-3.6.0.apk")), com.common.update.utils.MD5.getFileMD5(apk));
+        assertApkIsThePackage();
     }
 
     @Test
     public void fullLengthFileLeftUncheckedIsDownloadedAnewBeforeInstall() throws Exception {
         // a file of the package's length with wrong bytes, left by a download that stopped before its MD5 check
-        FileOutputStream out = new FileOutputStream(apk);
         // A file of exactly the package's length gives a resume nothing left to fetch; the hash
         // assertion below only passes if the whole file is fetched again.
-        out.write(new byte[Backend.readData("apk/qiyu-3.6.0.apk").length]);
-        out.close();
+        leaveApk(new byte[packageBytes().length]);
         homeCheck();
         waitForDialog(UpdateSelectionDialog.class, 10000).findViewById(R.id.dialog_sure_btn).performClick();
 
         assertNotNull(waitForInstall(15000));
-        assertEquals("the installer gets the package, not the unchecked file",
-                Store.md5(Backend.readData("apk/qiyu-3.6.0.apk")), com.common.update.utils.MD5.getFileMD5(apk));
+        assertApkIsThePackage("the installer gets the package, not the unchecked file");
     }
 
     @Test
@@ -188,6 +183,27 @@
         AppRunner.start(new Intent(app, HomeActivity.class));
     }
 
+    /** The package the backend serves for the published version. */
+    private static byte[] packageBytes() throws Exception {
+        return Backend.readData("apk/qiyu-3.6.0.apk");
+    }
+
+    /** Leaves the given bytes on disk where the download and the install intent expect the apk. */
+    private void leaveApk(byte[] bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(apk);
+        out.write(bytes);
+        out.close();
+    }
+
+    private void assertApkIsThePackage() throws Exception {
+        assertApkIsThePackage(null);
+    }
+
+    /** One hash comes from the served package and the other from the file on disk, so equality proves the exact package bytes. */
+    private void assertApkIsThePackage(String message) throws Exception {
+        assertEquals(message, Store.md5(packageBytes()), com.common.update.utils.MD5.getFileMD5(apk));
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
